The AddReplacement event treats a value as present as soon as it is not null. A blank merchant SKU is therefore logged as an empty "merchantSKU", a blank original ASIN as an empty "asin", and a weight of zero, below zero, NaN or infinity as if the item had been weighed. Anyone analysing replacements has to filter these out. Such values should count as missing: their keys should be absent, and "unitOfMeasure" should disappear together with an unusable weight. The event must still be built, with "original" always there, and usable values must be logged exactly as given.

The event already has a convention for optional data: if the source value does not exist, its key is left out of the map. The comment on `replacementSkuProperties` says so directly, because "merchantSKU" is absent rather than null. The gap is in how existence is decided. Both `replacementSkuProperties` and `replacementWeightProperty` rely on `?.let`, which only filters out null. A value that is non-null but carries no information passes straight through and looks like real data in the log.

The SKU shows this most simply. With a selected product whose `merchantSku` is "", the present expression gives a map with "merchantSKU" set to "". A query that counts replacements with a SKU by checking for the key then counts this one too. With the new lines the same input gives an empty map, so the event looks the same as one where the product has no SKU. A `merchantSku` of "AB-1" gives "merchantSKU" set to "AB-1" before and after.

The weight has more ways to go wrong, because `replacementItemWeight` is a `Double?`. Today 0.0 produces "weight" set to 0.0 plus a "unitOfMeasure", which claims a measurement that says nothing about the item. A negative number cannot be a weight at all. NaN and the infinities are worse, since standard JSON has no representation for them, and the event is probably serialised to something like JSON further on. I want one rule for all of these: a weight is logged only if it is finite and greater than zero. So 1.25 still gives both keys, while 0.0, -1.0 and `Double.NaN` give neither.

The unit of measure needs no check of its own. It sits in the same `mapOf` as the weight, inside the `let` block, so filtering the weight before that block removes both keys together. That keeps the documented rule that a unit is logged only together with a weight. Only the reason for leaving the pair out becomes wider than null.

The original ASIN is slightly different, because `originalItemAsin` is a non-null `String` and is logged unconditionally today. A blank one gives "original" a map with "asin" set to "". I apply the same rule here and let that inner map become empty. I keep the "original" key itself, because `eventProperties` always puts both nested maps in place, and a consumer that reads "original" first should not have to cope with its absence. An empty map under "original" says honestly that the item was not identified.

I considered rejecting bad input with `require` in the constructor. That would be wrong for an event class: the replacement itself may be perfectly valid, and an exception while building its log entry could interrupt the person picking the item. Dropping the whole event would also lose the replacement's other properties, which are still useful. Replacing bad values with a marker such as "unknown" would put a new kind of value under existing keys, and consumers would have to learn it. Leaving the key out is what the event already does for missing data, so no consumer should meet a new shape for the SKU or the weight.

The checks go into two small extension functions in a private companion object. `takeIfNotBlank` serves both the ASIN and the SKU, so the two cannot drift apart, and `takeIfMeasured` gives the weight rule a name. They have to work while the properties are being initialised, and since they use only their receiver, initialisation order does not matter. `isFinite` is needed beside the comparison with zero, because positive infinity is greater than 0.0. I deliberately do not trim: " AB-1" is logged with its leading space, because cleaning up identifiers is a separate decision and could hide a fault at the source.

The constructor keeps its signature, so the two presenters that create this event, one for preselected items and one for manual or suggested replacements, need no change. What still has to be checked is whether either of them passes 0.0 to mean "not weighed". If so, its events lose a meaningless "weight" and the unit beside it, which is the intended result. The descriptions at the top and on the SKU and weight properties explain absence only in terms of missing or null values, so they have to be brought into line with the wider rule.

A test should build the event and look at `eventProperties`. For the SKU it should cover "", "   " and an ordinary value, and assert that the key is absent rather than empty. For the weight it should cover null, 0.0, -1.0, NaN, positive infinity and 1.25, and assert that "weight" and "unitOfMeasure" are either both present or both absent. For a blank ASIN it should assert that "original" is still there and is empty. One case with a padded SKU should pin down that usable values are not altered.

@@ -1,8 +1,9 @@
 /*
  * Builds an info-level "AddReplacement" event with two nested maps. "original" holds only the
- * original item's asin. "replacement" holds the name, the method string, the scan id code and
- * type, and the unit price. It also gets SKU, total price and weight entries, each of which
- * appears only when its source value exists.
+ * original item's asin, and is empty when that asin is blank. "replacement" holds the name, the
+ * method string, the scan id code and type, and the unit price. It also gets SKU, total price and
+ * weight entries, each of which appears only when its source value exists. A blank SKU counts as
+ * missing, and so does a weight that is not a finite number above zero.
  */
 package com.amazon.primenow.seller.android.core.logging.events
 
@@ -33,17 +34,22 @@
         MANUAL("manual")
     }
 
-    private val originalItemProperties = mapOf(
-        "asin" to originalItemAsin
-    )
+    /**
+     * This yields an empty map when the ASIN is blank, so that an unidentified item is not logged
+     * with an empty "asin".
+     */
+    private val originalItemProperties = originalItemAsin.takeIfNotBlank()?.let {
+        mapOf("asin" to it)
+    } ?: mapOf()
 
     /**
-     * This yields an empty map when there is no selected product or no merchant SKU. In that case
-     * the "merchantSKU" key is absent rather than null.
+     * This yields an empty map when there is no selected product, no merchant SKU, or only a blank
+     * one. In each case the "merchantSKU" key is absent rather than null or empty.
      */
-    private val replacementSkuProperties = replacementData.selectedProduct?.merchantSku?.let {
-        mapOf("merchantSKU" to it)
-    } ?: mapOf()
+    private val replacementSkuProperties = replacementData.selectedProduct?.merchantSku
+        ?.takeIfNotBlank()
+        ?.let { mapOf("merchantSKU" to it) }
+        ?: mapOf()
 
     /**
      * Only the price's value is logged, and only when both pricing and its price exist.
@@ -53,10 +59,11 @@
     } ?: mapOf()
 
     /**
-     * Unit of measure is logged only together with a weight. When the weight is null, neither key
-     * appears, even though a unit of measure is always supplied.
+     * Unit of measure is logged only together with a weight. When the weight is null or is not a
+     * usable measurement (zero, negative, NaN or infinite), neither key appears, even though a
+     * unit of measure is always supplied.
      */
-    private val replacementWeightProperty = replacementItemWeight?.let {
+    private val replacementWeightProperty = replacementItemWeight?.takeIfMeasured()?.let {
         mapOf(
             "weight" to it,
             "unitOfMeasure" to replacementItemUnitOfMeasure
@@ -84,4 +91,19 @@
         "original" to originalItemProperties,
         "replacement" to replacementProperties
     )
+
+    private companion object {
+
+        /**
+         * Returns the string unchanged, without trimming it, or null when it is empty or consists
+         * only of whitespace.
+         */
+        fun String.takeIfNotBlank(): String? = takeIf { it.isNotBlank() }
+
+        /**
+         * Returns the weight unchanged, or null when it cannot be the result of weighing an item.
+         * The finiteness check is needed as well because positive infinity is greater than zero.
+         */
+        fun Double.takeIfMeasured(): Double? = takeIf { it.isFinite() && it > 0.0 }
+    }
 }
